The NFC balance screen turns the card's plate colour, card type and car type codes into display text with three long if/else chains inside one setup method. They follow different patterns: one reassigns a field, one overwrites a local with its own text, one fills a second local. This makes the method hard to read and easy to get wrong when a code is added. Each code-to-text mapping should be written once, readably. Every code must keep today's text, including the fallbacks: unknown colours and car types show nothing, and unknown card types show the raw code.

The setup method does three separate jobs. It decodes the balance and the issue flag, it maps three short codes to Chinese display text, and it hands everything to setCardInfo. The mapping part is written three times in three shapes. The plate colour chain reads the code into the field mCarPColor and then overwrites that same field in each branch, ending in a braceless else that sets it to empty text. The card type chain reads the code into a local cardType and overwrites it only for "16"/"22" and "17"/"23", so any other code falls through unchanged. The car type chain keeps the code in carType and fills a separate carTypeName that starts empty.

Each shape works, but a reader has to trace which variable holds a code and which holds text at any point. The reuse of mCarPColor and cardType for both meanings is the main trap. Someone adding a new colour or card type has to copy the surrounding shape exactly, or the fallback quietly changes.

I want each mapping to be a small private static method that takes a code and returns the text. Inside, a flat run of if/return lines ends in the fallback. The setup method then shrinks to three one-line assignments, toPlateColorText, toCardTypeText and toCarTypeText. Each fallback sits visibly at the end of its own method. The colour and car type mappers return empty text, and the card type mapper returns the code it was given. The methods are static because they touch no activity state.

I considered a Java string switch, which reads nicely. But I would rather not depend on the module's source level for a pure readability change. I also considered lookup tables, such as a Map or a String array indexed by the parsed code. The card type mapping has two codes per name and a raw passthrough, so a table would need special cases. Parsing "01" to an int would also accept inputs like "1" that are not matched today. Plain if/return keeps the exact string matching that exists now.

The comparisons stay written as code.equals("00") and not "00".equals(code). Today a null plate colour, card type or car type throws a NullPointerException at the first equals call. If I flipped the comparison, a null would pass quietly as empty text or as null. That would change behaviour the task does not ask about. The order of getter calls also stays the same: the plate colour is read first, then the card type, then the card number check, then the car type. So anything that depends on when PCard's getters run sees no difference.

Only the mapping blocks change. The balance conversion, the issue flag decoding, the "----" override for card numbers with "23" at indexes 4 and 5, and the setCardInfo call stay as they are. The existing comment about unlisted codes sits just above the card type line and stays true. I repeat the relevant half above each helper so the fallback is documented where it is written.

Some examples under both versions. A card with plate colour "01", card type "99" and car type "02" gets "黄色" from the field chain today and "黄色" from toPlateColorText. Card type "99" matches neither pair, so it stays "99" before and after. Car type "02" gives "二型车" in both. A card with colour "07", type "22" and car type "05" shows empty colour text, "储值卡" and empty car type text in both versions. mCarPColor still ends up holding the display text, since it is assigned the helper's result.

A test should pin the fallbacks, since they are what a rewrite is most likely to break. The test could build the activity through openActivity with a PCard carrying an unknown colour, an unknown card type and an unknown car type. It should then check that the displayed colour and car type are empty and the card type shows the raw code. One case per known code would confirm the names. The existing Robolectric test already builds this activity from the intent that openActivity produces, so extending it fits.

@@ -64,45 +64,57 @@
 			e.printStackTrace();
 		}
 
-		mCarPColor = mPCard.getPlateColor();
-		if (mCarPColor.equals("00")) {
-			mCarPColor = "蓝色";
-		} else if (mCarPColor.equals("01")) {
-			mCarPColor = "黄色";
-		} else if (mCarPColor.equals("02")) {
-			mCarPColor = "黑色";
-		} else if (mCarPColor.equals("03")) {
-			mCarPColor = "白色";
-		} else
-			mCarPColor = "";
+		mCarPColor = toPlateColorText(mPCard.getPlateColor());
 
 		// Unlisted card type codes are shown raw, while unlisted colour and car type codes become
 		// empty text.
-		String cardType = mPCard.getCardType();
-		if (cardType.equals("16") || cardType.equals("22"))
-			cardType = "储值卡";
-		else if (cardType.equals("17") || cardType.equals("23"))
-			cardType = "记账卡";
+		String cardType = toCardTypeText(mPCard.getCardType());
 
 		// A card number with "23" at indexes 4 and 5 shows "----" in place of the balance.
 		if (mPCard.getCardNumber().substring(4, 6).equals("23")) {
 			mCardMoney = "----";
 		}
 
-		String carType = mPCard.getCarType();
-		String carTypeName = "";
-		if (carType.equals("01"))
-			carTypeName = "一型车";
-		else if (carType.equals("02"))
-			carTypeName = "二型车";
-		else if (carType.equals("03"))
-			carTypeName = "三型车";
-		else if (carType.equals("04"))
-			carTypeName = "四型车";
+		String carTypeName = toCarTypeText(mPCard.getCarType());
 
 		// The card number passed on is the serial joined with the card number.
 		setCardInfo(mCardMoney, mPCard.getSn() + mPCard.getCardNumber(), mPCard.getPlate(), mPCard.getCardVersion(), cardType, mCardFrom, mPCard.getRunUpTime(), mPCard.getExpirationTime(), mPCard.getUserType(), mCarPColor, carTypeName);
 
+	}
+
+	// Unlisted colour codes become empty text.
+	private static String toPlateColorText(String code) {
+		if (code.equals("00"))
+			return "蓝色";
+		if (code.equals("01"))
+			return "黄色";
+		if (code.equals("02"))
+			return "黑色";
+		if (code.equals("03"))
+			return "白色";
+		return "";
+	}
+
+	// Unlisted card type codes are shown raw.
+	private static String toCardTypeText(String code) {
+		if (code.equals("16") || code.equals("22"))
+			return "储值卡";
+		if (code.equals("17") || code.equals("23"))
+			return "记账卡";
+		return code;
+	}
+
+	// Unlisted car type codes become empty text.
+	private static String toCarTypeText(String code) {
+		if (code.equals("01"))
+			return "一型车";
+		if (code.equals("02"))
+			return "二型车";
+		if (code.equals("03"))
+			return "三型车";
+		if (code.equals("04"))
+			return "四型车";
+		return "";
 	}
 
 	public static void openActivity(Context mContext, PCard pcard, boolean isFromQuancun){
